Once the device has accepted the router credentials, one provisioning run can give the listener several final results. A bind refused with code 2064 is reported as a failure, yet polling goes on, so the same refusal or a timeout failure can follow. Two accepted binds report success twice, and a bind accepted after the timeout turns a reported failure into a success. Each discovery window should report one final result, the first one reached, and then stop polling. Bind replies that belong to an ended or stopped window should be ignored, so that apps can trust the result they show.

The trouble lies in how the discovery phase ends. There are three ways for it to finish: a bind reply with code 200, a bind reply with code 2064, and the timer running out. Each of them reaches the listener by its own route, and none of them checks whether another has already spoken. Only the success route cancels the timer. The comment on bindDevice says that code 2064 ends the run with code 401, but the code there only posts a failure callback and leaves countDownTimer running.

Take a device whose bind is refused with 2064 ten seconds into the window. Today the listener gets onWIFI_CONFIG_FAIL with 401, and the ticks carry on every 3 s. If a later tick yields another token that is bound and refused, the listener gets 401 again. When the 90 s are up, isDiscovery is true because a bind was sent, so message 5 goes out and the listener gets SmartConfigNetTimeout with "bind device fail" as well. With the new lines the first 2064 closes the window and cancels its timer, so the listener hears 401 once and nothing more from that window.

The second case is two binds in flight. A token can come from either source, so two requests can both be answered with 200. Each answer sends an empty message 1. The first cancels the timer and calls onWIFI_CONFIG_OK; the second finds no timer, skips the cancel and still calls onWIFI_CONFIG_OK, because the only condition on the callback is a non-null listener. Under the new lines the second message names a window that is no longer open, and it is dropped.

The cause is that a message or a posted runnable says what happened but not which window it happened in, and nothing records that a window is over. A plain boolean for "finished" would cover the repeats inside one window, but it has to be reset for the next one. A bind reply left over from a stopped run could then arrive after the reset and be taken for the new run's result. I want something that differs from window to window.

The timer object already does that. A new one is created per window, countDownTimer holds the current one, and the success branch already sets the field to null when it is done. So I let the field mean "the window that is still open" and compare identities. bindDevice captures the field before it sends the request, the reply hands that same object back, and finishDiscovery closes the window only if it is still the current one. The method returns whether it did so, and the callback depends on that answer. A separate run counter would work too, but it would be a second piece of state to keep in step with the timer.

Clearing smartConfigListener after the first result is the other tempting route, since a null listener already silences everything. I reject it because the listener is registered by the caller, and an app that retries after a failure probably expects its registration to survive. Closing the window leaves the registration alone.

The timeout needs the same treatment from both sides. onFinish picks between message 5 and the router failure "can not get device token", and both now carry the timer they come from. If a 200 is already queued on the handler when the timer runs out, the success is handled first and the timeout is discarded. If the timeout comes first, a 200 that arrives later is ignored. That is a real trade: the cloud may then hold a binding although the app was told of a timeout. Still, a success after a reported failure is worse for a caller that has already moved on, and the first result is the one that stands.

bindDevice also has to refuse to start when no window is open. Otherwise a token that turns up after the end would still send a bind whose reply nobody can use. Token callbacks may run on another thread than the handler, so I make the field volatile; the decision about which result wins is taken on the handler's thread in every route. Code 401 keeps its present meaning: it triggers reLogin and leaves the window open.

One limit remains. A token requested in an earlier window that arrives while a new one is open is bound under the new window, because the capture happens in bindDevice and not when the token is requested. That concerns which token is used rather than how often a result is reported, so I leave it alone.

A test should drive the bind replies by hand and count listener calls. Two replies of 200 must give one onWIFI_CONFIG_OK; 2064 followed by the end of the 90 s must give a single failure with 401; a timeout followed by 200 must give only the timeout. A reply from a stopped window, delivered while a second window is open, must give no callback and leave the second timer running.

@@ -80,13 +80,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1://绑定成功
-                   // Stops further ticks, so no more token requests or bind attempts follow a
-                   // success.
-                   if (countDownTimer != null){
-                       countDownTimer.cancel();
-                       countDownTimer = null;
-                   }
-                   if (smartConfigListener!=null){
+                   // Closing the window stops further ticks, so no more token requests or bind
+                   // attempts follow a success. A success for a window that has already ended is
+                   // dropped.
+                   if (finishDiscovery((CountDownTimer) msg.obj) && smartConfigListener!=null){
                        smartConfigListener.onWIFI_CONFIG_OK(WifiConfigType.FY_AP,sn,pk);
                    }
                     break;
@@ -114,7 +111,8 @@
                     }
                     break;
                 case 5://发现设备 绑定给用户超时 配网不成功
-                    if (smartConfigListener!=null){
+                    // A bind reply handled before this message has already ended the window.
+                    if (finishDiscovery((CountDownTimer) msg.obj) && smartConfigListener!=null){
                         smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout,"bind device fail",WifiConfigType.FY_AP,null,sn,null);
                     }
                     break;
@@ -295,15 +293,18 @@
     boolean isDiscovery = false;
     /**
      * Binds pk/dn to the user with a token from either source, and returns quietly when any
-     * argument is empty or the run was stopped. Only code 200 completes the run. Code 2064 ends it
-     * with code 401, code 401 triggers a re-login while later ticks keep trying, and other codes
-     * and transport failures are ignored.
+     * argument is empty, the run was stopped or no discovery window is open. Only code 200
+     * completes the run. Code 2064 ends it with code 401, code 401 triggers a re-login while later
+     * ticks keep trying, and other codes and transport failures are ignored. A 200 or 2064 that
+     * arrives after its window has ended is dropped.
      */
     private void bindDevice(String pk ,String dn, String bindToken){
         if (TextUtils.isEmpty(pk)||TextUtils.isEmpty(dn)||TextUtils.isEmpty(bindToken)){
             return;
         }
-        if (smartConfigListener==null){
+        // The reply is matched against this window, not against the one open when it arrives.
+        final CountDownTimer window = countDownTimer;
+        if (smartConfigListener==null || window==null){
             return;
         }
         // This is set before the bind request answers. onFinish uses it to choose between the bind
@@ -316,15 +317,15 @@
             }
             @Override
             public void onResponse(IoTRequest iotRequest, final IoTResponse ioTResponse) {
-                // Message 1 both cancels the timer and fires the success callback on the handler's
+                // Message 1 both closes the window and fires the success callback on the handler's
                 // thread.
                 if (ioTResponse.getCode() == 200) {//success
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, window).sendToTarget();
                 } else if (ioTResponse.getCode() == 2064) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (smartConfigListener!=null){
+                            if (finishDiscovery(window) && smartConfigListener!=null){
                                 smartConfigListener.onWIFI_CONFIG_FAIL(401,ioTResponse.getMessage(),null,null,sn,null);
                             }
                         }
@@ -335,7 +336,26 @@
             }
         });
     }
-    CountDownTimer countDownTimer = null;
+    /**
+     * The timer of the discovery window that is still open, or null when there is none. It also
+     * identifies the window. Token callbacks may read it on another thread, so it is volatile.
+     */
+    volatile CountDownTimer countDownTimer = null;
+
+    /**
+     * Closes the given discovery window and stops its ticks. Returns false when that window has
+     * already ended, was stopped or was replaced by a newer one; the caller must then report
+     * nothing. Called on the handler's thread, so the first result of a window wins.
+     */
+    private boolean finishDiscovery(CountDownTimer window){
+        if (window == null || window != countDownTimer){
+            return false;
+        }
+        window.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
     /**
      * Opens a 90 s polling window with 3 s ticks. Any earlier timer is cancelled first, so windows
      * don't overlap. Resetting discoveryCount and isDiscovery makes the first-token rule and the
@@ -389,13 +409,14 @@
             public void onFinish() {
                 // isDiscovery is true once any bind request was sent in this window, whatever its
                 // reply.
+                final CountDownTimer window = this;
                 if (isDiscovery){//发现了设备 但是绑定失败
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(5, window).sendToTarget();
                 }else{
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (smartConfigListener != null) {
+                            if (finishDiscovery(window) && smartConfigListener != null) {
                                 smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_ROUTER_CONNECT_FAIL, "can not get device token", WifiConfigType.FY_AP, null, sn, null);
                             }
                         }
